The two carousel layouts in CarouselContentTiles each build their tile by hand and attach the same test tag separately. The max-width row also writes out the same edge spacer twice, once at each end. Nothing ties these copies together, so a change to the tag or the edge gap can reach one place and miss another. Each of these should be stated only once, so that both layouts always tag tiles alike and both ends of the row always match. Tile sizes, padding, keys, item order, click handling and the tag itself must stay as they are.

CarouselContentTiles draws a tile in two places, once for the pager and once for the LazyRow. Both calls to FullWidthContentTile pass an item and clickListener, and both end their modifier chain with testTag(stringResource(R.string.carousel_content_tiles_tag)). The only real differences are the item expression and the sizing modifiers: the pager sets a width of PagerTileWidth, while the row sets CarouselTileHeight, CarouselTileWidth and a horizontal itemPadding. The tag lookup is shared behaviour that happens to be written twice.

The LazyRow has a second, smaller repetition. Its first and last items are both a Spacer with the width horizontalPadding, and they are meant to mirror each other. The comment beside that value explains that the spacers are shortened by itemPadding so that the outer tile edges land on the screen padding. That only holds at both ends if both spacers use the same width, and at present only two matching lines ensure it. Neither repetition is a bug today, but each lets a later change be applied halfway, and a half-applied tag would probably surface as a UI test that finds tiles in one layout and not in the other.

For the tile I want a small private composable, TaggedContentTile, that takes the item, the click handler and a modifier, appends the tag and calls FullWidthContentTile. Sizing stays with the callers, because that is where the two layouts really differ. I prefer this to a function that takes a layout mode and picks the sizes itself, since that would repeat the padding subtype decision in a second place. Making it private also keeps it from becoming something other files depend on.

The order of modifiers matters here, so the helper appends testTag to the modifier it receives instead of starting a new chain. In the pager, the present chain is width(PagerTileWidth) followed by testTag. With the helper, the caller passes Modifier.width(PagerTileWidth) and the tag is added after it, which gives the same chain. In the row, the chain remains height, width, horizontal padding and then the tag. The tag therefore still sits inside the padding, and the tagged bounds of a tile do not move.

For the edges, I keep the spacers as lazy items and define their content once, as a local edgeSpacer lambda next to horizontalPadding. Both item calls then receive the same lambda. Its type has LazyItemScope as receiver because that is what item expects, so the only new import is LazyItemScope.

The obvious alternative is to drop the spacers and give LazyRow a contentPadding, as the pager already does. It is shorter, but it is not a pure refactor. The leading spacer is item 0 now, so the first tile is item 1, and contentPadding would shift every tile index down by one. It would also make a keyed tile the first visible item at the start of the row. LazyRow holds its position by the key of the first visible item, so a tile inserted at the front could end up off screen where it appears today. I leave that for a separate decision.

As an example, take a horizontal screen padding of 24dp, an itemPadding of 4dp and three tiles. The present lines compute a horizontalPadding of 20dp and emit five lazy items: a 20dp spacer, three tiles and another 20dp spacer. The first tile's content starts at 20dp plus 4dp, which is 24dp. The new lines compute the same 20dp and emit the same five items in the same order, with the tiles still keyed by contentId. An empty contentItems gives two spacers and no tiles in either form.

A Compose UI test should render each of the two layouts with a few tiles and check that displayed tiles are found by the carousel_content_tiles_tag value. For the row, it should also check that the first tile's left edge sits at the screen padding and, after scrolling to the end, that the last tile's right edge is inset by the same amount. Those checks should hold both before and after this refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -69,6 +70,23 @@
 val CarouselTileWidth = 240.dp
 val CarouselTileHeight = 360.dp
 
+/**
+ * Tile shared by the pager and the LazyRow. Callers size it through the modifier; the test tag is
+ * appended here, after the caller's modifiers, so both layouts tag their tiles the same way.
+ */
+@Composable
+private fun TaggedContentTile(
+    item: CarouselContentTileViewItem,
+    clickHandler: TileClickHandler,
+    modifier: Modifier,
+) {
+    FullWidthContentTile(
+        item = item,
+        clickHandler = clickHandler,
+        modifier = modifier.testTag(stringResource(R.string.carousel_content_tiles_tag))
+    )
+}
+
 @ExperimentalPagerApi
 @Composable
 fun CarouselContentTiles(
@@ -93,12 +111,10 @@
                         contentPadding = PaddingValues(horizontal = padding.horizontalPadding),
                         itemSpacing = padding.horizontalPadding * 2,
                         content = { index ->
-                            FullWidthContentTile(
+                            TaggedContentTile(
                                 item = contentItems[index],
                                 clickHandler = clickListener,
-                                modifier = Modifier
-                                    .width(PagerTileWidth)
-                                    .testTag(stringResource(R.string.carousel_content_tiles_tag))
+                                modifier = Modifier.width(PagerTileWidth)
                             )
                         })
                     // Dots appear only for two or more tiles, so a single tile or an empty list
@@ -120,28 +136,31 @@
                         // padding is 24dp and itemPadding is 4dp, the spacer is 20dp, plus 4dp,
                         // giving 24dp.
                         val horizontalPadding = padding.horizontalPadding - itemPadding
+                        // Used at both ends of the row, so the two edge gaps always match.
+                        val edgeSpacer: @Composable LazyItemScope.() -> Unit = {
+                            Spacer(Modifier.width(horizontalPadding))
+                        }
 
                         // Tiles are keyed by contentId so Compose keeps each tile's state when the
                         // list changes; LazyRow requires these keys to be unique.
                         LazyRow(
                             content = {
-                                item { Spacer(Modifier.width(horizontalPadding)) }
+                                item(content = edgeSpacer)
                                 items(
                                     items = contentItems,
                                     key = { it.contentId },
                                     itemContent = {
-                                        FullWidthContentTile(
+                                        TaggedContentTile(
                                             item = it,
                                             clickHandler = clickListener,
                                             modifier = Modifier
                                                 .height(CarouselTileHeight)
                                                 .width(CarouselTileWidth)
                                                 .padding(horizontal = itemPadding)
-                                                .testTag(stringResource(R.string.carousel_content_tiles_tag))
                                         )
                                     }
                                 )
-                                item { Spacer(Modifier.width(horizontalPadding)) }
+                                item(content = edgeSpacer)
                             }
                         )
                     }
